Click listeners built for a logged-out user only react when the login dialog reports success. When the dialog reports failure, the result is logged and dropped, so a screen cannot restore a button, show a hint or offer another route. Let callers of both the activity and the fragment listener optionally supply an action for that outcome. It should run each time the dialog reports failure while the user is still logged out, and never when the user is in fact logged in. Existing calls must compile and behave as they do now.

Both handlers turn the login dialog's callback into a flow of Boolean flags and collect it. In each collector the only decision is `if (it) { operate.invoke() }`, with no else branch. A true flag runs the caller's action, and a false flag falls through. In the fragment handler the comment beside `trySend(flag)` says this openly: false flags are sent too but only logged. The information therefore reaches the collector and is lost in the last step.

That matters to the screen that owns the button. A false flag probably means that the user closed the dialog or that the login did not succeed, and the screen may want to put a follow button back, show a hint or offer something that needs no account. With the present factories the caller passes `operate`, plus `collect` for a fragment, and neither tells it how the login ended. `collect` runs on the click itself, so it comes too early to help.

The remedy is a second action, `onLoginDeclined`, carried from the factories through the handlers to the collectors. The flow needs no change for this, since false values already travel through it. I prefer acting in the collector to calling the action straight from the dialog's `onFlagChanged`. The collector already runs `operate`, so both outcomes then share the same coroutine scope and are cancelled together with it.

The public shape needs care, because the factories are called in several ways. One caller passes the action as a trailing lambda, another passes `::follow` as the third positional argument, and a Java class goes through `ClickListenerHelper.INSTANCE`. A defaulted parameter placed after `operate` would capture the trailing lambda and leave `operate` without a value. Placed before `operate`, it would take the positional `::follow` instead. Either position breaks a call that compiles today.

So each factory gets an overload with one more parameter at the end, and the existing one delegates to it with an empty lambda. The activity pair takes three and four parameters, the fragment pair four and five, so the number of arguments alone decides which one is meant. Java also sees two ordinary methods, with no need for generated default overloads. The existing signatures stay as they are, and there is only one path from a factory to its handler.

The less obvious question is when a false flag really means that the login failed. The flow is conflated, and the comment in the fragment collector notes the consequence: true quickly followed by false yields just false. A dialog might report success and then send false as it closes. I cannot rule that out from these handlers, and a plain else branch would then tell a user who has just logged in that the login was declined.

For that reason the new branch also asks `UserCenter.getInstance().isLoggedIn()` and runs `onLoginDeclined` only when the answer is no. This relies on the login state being updated by the time the collector handles the false flag. That is probably so, but it still has to be checked against the dialog. If the state lagged behind, the worst result would be a declined action after a successful login, and `operate` would be unaffected.

Take a logged-out user whose dialog reports a single false. Under the present lines the collector receives false, `if (it)` fails and nothing happens. Under the new lines `handleLoginFlag` receives false, finds the user still logged out and calls `onLoginDeclined` once. For a caller of the shorter factory that action is the empty lambda, so the visible result is still nothing. With a single true, `operate` runs once both before and after the change.

Now take true followed at once by false, with the login completed. If conflation drops the true, the present collector sees only false and does nothing. The new one also does nothing, because the user is logged in by then. If both values arrive, `operate` runs for the true, and the false is ignored for the same reason. I deliberately leave the swallowed true alone: running `operate` on a false flag would change what existing callers get, which is a separate decision.

`awaitClose` keeps the flow open, so collection does not stop after the first value. A dialog that reports false twice while the user stays logged out will therefore run the declined action twice, just as repeated true flags run `operate` again. A false followed later by a true runs first one action and then the other, which suits a user who fails once and then succeeds. The documentation on the new overload should state the repetition, so that callers write an action that can safely run more than once.

The decision is the same for both handlers, so it belongs in one private function rather than in two copies that could drift apart, especially now that it includes the login check. Both collectors then pass their flag to it. The comment beside `trySend(flag)` becomes wrong once false flags have a use, so it has to name the new one. The comment about conflation remains correct and stays next to the collector it describes.

A test should drive the dialog's listener with chosen flags and a controllable login state, for an activity and for a fragment. It should pin down that false while logged out runs only `onLoginDeclined`, that false while logged in runs neither action, and that true runs only `operate`. Two separately collected false flags while logged out should give two declined calls. The fragment case should also confirm that `collect` still runs once per click. Finally, a listener from each shorter factory should handle false silently, and calls with a trailing lambda and with a function reference should still compile.

@@ -25,8 +25,27 @@
         loginPortal: String,
         operate: () -> Unit
     ) : View.OnClickListener {
+        return activityClickListener(context, loginPortal, operate) {}
+    }
+
+    /**
+     * Like the shorter overload, but onLoginDeclined runs each time the login dialog reports false
+     * while the user is still logged out. It can therefore run more than once per click.
+     */
+    fun activityClickListener(
+        context: AppCompatActivity,
+        loginPortal: String,
+        operate: () -> Unit,
+        onLoginDeclined: () -> Unit
+    ) : View.OnClickListener {
         return View.OnClickListener { v ->
-            ClickListenerHelper.handleActivityClick(context, operate, loginPortal, v)
+            ClickListenerHelper.handleActivityClick(
+                context,
+                operate,
+                onLoginDeclined,
+                loginPortal,
+                v
+            )
         }
     }
 
@@ -42,8 +61,29 @@
         collect: () -> Unit,
         operate: () -> Unit
     ) : View.OnClickListener {
+        return fragmentClickListener(context, loginPortal, collect, operate) {}
+    }
+
+    /**
+     * Like the shorter overload, but onLoginDeclined runs each time the login dialog reports false
+     * while the user is still logged out. It can therefore run more than once per click.
+     */
+    fun fragmentClickListener(
+        context: Fragment,
+        loginPortal: String,
+        collect: () -> Unit,
+        operate: () -> Unit,
+        onLoginDeclined: () -> Unit
+    ) : View.OnClickListener {
         return View.OnClickListener { v ->
-            ClickListenerHelper.handleFragmentClick(collect, context, operate, loginPortal, v)
+            ClickListenerHelper.handleFragmentClick(
+                collect,
+                context,
+                operate,
+                onLoginDeclined,
+                loginPortal,
+                v
+            )
         }
     }
 
@@ -51,6 +91,7 @@
         collect: () -> Unit,
         fragment: Fragment,
         operate: () -> Unit,
+        onLoginDeclined: () -> Unit,
         loginPortal: String,
         v: View?
     ) {
@@ -77,7 +118,7 @@
                                         "setOperateAfterIsLoginCheckClickListener: back $flag"
                                     )
                                     // trySend does not suspend, so the listener can call it
-                                    // directly; false flags are sent too but only logged.
+                                    // directly; false flags are sent too, for onLoginDeclined.
                                     trySend(flag)
                                 }
                             }
@@ -89,9 +130,7 @@
                 }.conflate().collect {
                     // Because of conflate, a slow collector sees only the latest flag: true
                     // quickly followed by false yields just false.
-                    if (it) {
-                        operate.invoke()
-                    }
+                    handleLoginFlag(it, operate, onLoginDeclined)
                 }
             }
         }
@@ -99,9 +138,27 @@
 
 
 
+    /**
+     * Runs the action that matches a flag from the login dialog.
+     */
+    private fun handleLoginFlag(
+        flag: Boolean,
+        operate: () -> Unit,
+        onLoginDeclined: () -> Unit
+    ) {
+        if (flag) {
+            operate.invoke()
+        } else if (!UserCenter.getInstance().isLoggedIn()) {
+            // A false flag can follow or replace a true one, so only a user who is still logged
+            // out counts as having declined.
+            onLoginDeclined.invoke()
+        }
+    }
+
     private fun handleActivityClick(
         activity: AppCompatActivity,
         operate: () -> Unit,
+        onLoginDeclined: () -> Unit,
         loginPortal: String,
         v: View?
     ) {
@@ -129,9 +186,7 @@
                     )
                     awaitClose {  }
                 }.conflate().collect {
-                    if (it) {
-                        operate.invoke()
-                    }
+                    handleLoginFlag(it, operate, onLoginDeclined)
                 }
             }
         }
